Searching, refreshing or switching department in the meeting screens can leave the wrong data on display. The presenter passes on every successful answer, so a slow reply to an earlier request can overwrite the newer one. For the sent and received lists, both meeting detail queries, the department breakdown and the attendee list, only answers to what was asked last should reach the view. Later pages of the same search must still all arrive, while a changed search or department, or a page asked for again, replaces what came before. If the newest request fails, an older answer must not fill in for it.

The six queries I care about all have the same shape. They send a request, and when a non-null result comes back, onSuccess casts mBaseView and calls one callback. Nothing in onSuccess looks at what has been requested in the meantime. Whichever answer arrives last is the one the view hears about last, and network answers do not have to come back in the order the requests went out.

The callbacks make this worse, because they carry no trace of the question. onGetList receives only the list and onGetDetail only the model. A view cannot compare the answer with the keyCode or deptName it currently shows, at least not from the arguments. The presenter is the one place where the parameters and the answer meet, so the decision belongs here.

Take a search in the sent list. The user asks for "bud" on page 1 and then for "budget" on page 1. If the server answers "budget" first and "bud" second, the present code calls onGetList twice and the "bud" results come last, under a search box that says "budget". With the new code the first request takes ticket 1 and the second takes ticket 2, since the filter differs. The late "bud" answer presents ticket 1, isCurrent compares it with 2, and onSuccess returns before any callback.

Paging needs more care than a plain rule that the latest request wins. If page 2 and page 3 of the same search are both under way, the view needs both, and dropping page 2 would leave a hole of up to PAGE_SIZE meetings. So pages of one search have to share a ticket. nextPage returns the existing ticket when the filter is equal and the page is greater than the last one requested, and otherwise it starts a new series.

That comparison also handles refreshing. Suppose page 3 of an unfiltered list is pending and the user pulls to refresh, which asks for page 1 again. At present the page 3 answer can land after the fresh page 1, and a view that appends pages would probably show it in the wrong place. Under the new rule 1 is not greater than 3, so page 1 opens a new series and the old page 3 is dropped.

I deliberately compare with the last page and do not test for a particular first page number. The lines I am working in do not say whether callers count from 0 or from 1, and a rule that hard-coded either would quietly fail for the other. Asking for the same page twice also starts a new series, so only the second answer is delivered. For a retry or a double refresh that is the wanted result, because both requests ask for the same thing.

The filter for the two lists consists of deptId and keyCode. The deptId is read on each call, and the existing comment says a different logged-in user is picked up by the next request. If that happens between two pages, the pages belong to different departments and should not be mixed. I read deptId once into a local, so the value used for the ticket and the value sent to the service are the same one.

The four remaining queries have no pages, so each call simply replaces the previous one through restart. For getAttendPersonList, asking for "Sales" and then "Legal" gives tickets 1 and 2. Today a slow "Sales" answer would replace the "Legal" people, and with the new lines it is ignored. The same goes for getAttendSituation. For getMeetingDetail and getAttendDetail the id probably stays the same within a screen, but a reload can still be overtaken by the answer to the earlier load, which would bring back outdated details.

Each kind of query gets its own RequestSeries. With one shared counter, loading the received list would invalidate a pending sent list, and loading the detail would invalidate the attendance detail, although a view may well want both. The series are instance fields, and the activities and fragments that use the presenter each construct their own with SpecialMeetingPresenter(this), so one screen cannot affect another. The constructor and the method signatures stay as they are.

I also considered cancelling the superseded request. bindToLifecycle already ends subscriptions with the screen, and a similar signal could end them earlier. But the shared NetworkScheduler.compose step takes mBaseView and probably drives some loading state, and I would have to check what an early end does to it. Ignoring the answer in onSuccess leaves the chain untouched: the request runs to its end and only the callback is withheld. The price is a little wasted traffic, which I accept.

Passing the parameters back through the callbacks would be another way, but it would change every view interface and make each screen repeat the same comparison. Keeping the rule in one small private class means it is stated once, and the six methods only take a ticket and show it again.

Failure deserves a thought. If the newest request fails, an older answer that arrives afterwards is still dropped, because the ticket moved on when the newer request was issued. The alternative would be to show results for a search the user has already left, which is the very fault I want to remove. A view that ends a loading indicator only in its success callback gets no call for the dropped answer; it does get one when the current request succeeds. That is worth checking in the list screen.

The ticket is a plain Int without synchronisation. The methods are presumably called from the main thread, and onSuccess calls straight into the view, so it must run there as well. If either assumption were wrong, the view calls themselves would already be in trouble. The null check after the ticket check stays, so a current but empty body still produces no callback.

Tests should control the order in which answers arrive. One should request "bud" and "budget", complete them in reverse, and expect a single onGetList with the "budget" page. Another should leave pages 2 and 3 of one search pending and expect both to be delivered in either order. A third should request page 3 and then page 1 and expect only page 1. It is also worth pinning that a received list request leaves a pending sent list alone, and that two departments asked for in turn yield only the second answer.

@@ -6,6 +6,11 @@
  * callback. If the view does not implement the expected interface, the result is dropped without
  * error. Most requests are scoped to the logged-in user's deptId read from ConfigUtils at call
  * time.
+ *
+ * The queries that a screen repeats with other parameters (both meeting lists, the two detail
+ * queries, the department breakdown and the attendee list) also take a ticket from a RequestSeries
+ * before they are sent. An answer whose ticket is out of date is dropped, so a slow reply to an
+ * earlier search, refresh or department never overwrites what the view asked for last.
  */
 package com.normelia.module_special_meeting.presenter
 
@@ -59,6 +64,52 @@
         const val PAGE_SIZE=20
     }
     /**
+     * Decides whether an answer still belongs to what the view asked for last. Each request takes
+     * a ticket when it is sent and shows it again when its answer arrives. Requests that belong
+     * together, such as the pages of one search, share a ticket; a request that replaces the
+     * earlier ones gets a new ticket, which puts all older tickets out of date.
+     */
+    private class RequestSeries {
+        private var ticket = 0
+        private var filter: List<Any?> = emptyList()
+        private var lastPage = 0
+
+        /**
+         * Ticket for a request that replaces everything asked before it.
+         */
+        fun restart(): Int = ++ticket
+
+        /**
+         * Ticket for one page of a list. A higher page with an equal filter continues the running
+         * series. Another filter, or a page that is not beyond the last one requested (a refresh
+         * or a retry), starts a new series. No first page number is assumed.
+         */
+        fun nextPage(page: Int, vararg filter: Any?): Int {
+            val asked = filter.toList()
+            val continues = asked == this.filter && page > lastPage
+            this.filter = asked
+            lastPage = page
+            return if (continues) ticket else restart()
+        }
+
+        /**
+         * True as long as no later request has started a new series.
+         */
+        fun isCurrent(ticket: Int): Boolean = ticket == this.ticket
+    }
+
+    /**
+     * One series per kind of query, so that a request of one kind never puts the answer to another
+     * kind out of date: a view may load the sent and the received list side by side.
+     */
+    private val sendListRequests = RequestSeries()
+    private val receiveListRequests = RequestSeries()
+    private val meetingDetailRequests = RequestSeries()
+    private val attendDetailRequests = RequestSeries()
+    private val attendSituationRequests = RequestSeries()
+    private val attendPersonRequests = RequestSeries()
+
+    /**
      * Created on first use and then reused by every method in this class except getCommonPersons,
      * which builds its own client for a different service interface.
      */
@@ -75,11 +126,18 @@
         // The deptId is read from ConfigUtils on each call rather than cached, so a different
         // logged-in user is picked up by the next request. The keyCode is forwarded exactly as
         // given.
-        service.getSendMeetingList(ConfigUtils.getUser().deptId,keyCode,page, PAGE_SIZE)
+        val deptId = ConfigUtils.getUser().deptId
+        // Further pages of the same search share a ticket, so all of them are delivered; a new
+        // keyCode, another department or a refresh puts the pending pages out of date.
+        val ticket = sendListRequests.nextPage(page, deptId, keyCode)
+        service.getSendMeetingList(deptId,keyCode,page, PAGE_SIZE)
                 .compose(NetworkScheduler.compose(mBaseView))
                 .bindToLifecycle(lifecycleProvider)
                 .subscribe(object : WGAObserver<ListModel<SendMeetingModel>>(){
                     override fun onSuccess(t: ListModel<SendMeetingModel>?) {
+                        if (!sendListRequests.isCurrent(ticket)) {
+                            return
+                        }
                         // A null body produces no callback, so the view only hears about non-null
                         // pages; the cast with as? likewise skips views that are not an
                         // IMeetingListView.
@@ -98,11 +156,17 @@
     fun getReceiveMeetingList(page: Int, keyCode: String=""){
         // Same query shape as the sent list, but results are typed as ReceiveMeetingModel and
         // delivered to IReceiveMeetingListView instead.
-        service.getReceiveMeetingList(ConfigUtils.getUser().deptId,keyCode,page, PAGE_SIZE)
+        val deptId = ConfigUtils.getUser().deptId
+        // Tickets follow the same paging rule as the sent list, but in a series of their own.
+        val ticket = receiveListRequests.nextPage(page, deptId, keyCode)
+        service.getReceiveMeetingList(deptId,keyCode,page, PAGE_SIZE)
                 .compose(NetworkScheduler.compose(mBaseView))
                 .bindToLifecycle(lifecycleProvider)
                 .subscribe(object : WGAObserver<ListModel<ReceiveMeetingModel>>(){
                     override fun onSuccess(t: ListModel<ReceiveMeetingModel>?) {
+                        if (!receiveListRequests.isCurrent(ticket)) {
+                            return
+                        }
                         t?.let {
                             (mBaseView as? IReceiveMeetingListView)?.apply {
                                 onGetList(t)
@@ -116,12 +180,17 @@
      * 获取会议详情
      */
     fun getMeetingDetail(id: String){
+        // A reload replaces the earlier load, whose answer may hold outdated details.
+        val ticket = meetingDetailRequests.restart()
         // Besides the meeting id, the detail request also carries the current user's deptId.
         service.getMeetingDetail(id,ConfigUtils.getUser().deptId)
                 .compose(NetworkScheduler.compose(mBaseView))
                 .bindToLifecycle(lifecycleProvider)
                 .subscribe(object : WGAObserver<MeetingDetailModel>(){
                     override fun onSuccess(t: MeetingDetailModel?) {
+                        if (!meetingDetailRequests.isCurrent(ticket)) {
+                            return
+                        }
                         t?.let {
                             (mBaseView as? IMeetingDetailView)?.apply {
                                 onGetDetail(t)
@@ -135,6 +204,8 @@
      * 获取出席/缺席/未回复详情
      */
     fun getAttendDetail(id: String){
+        // Replies keep coming in while a meeting is open, so only the latest load counts.
+        val ticket = attendDetailRequests.restart()
         // Unlike getMeetingDetail, this request is keyed only by the meeting id, with no
         // department scoping.
         service.getAttendDetail(id)
@@ -142,6 +213,9 @@
                 .bindToLifecycle(lifecycleProvider)
                 .subscribe(object : WGAObserver<AttendDetailModel>(){
                     override fun onSuccess(t: AttendDetailModel?) {
+                        if (!attendDetailRequests.isCurrent(ticket)) {
+                            return
+                        }
                         t?.let {
                             (mBaseView as? IAttendDetailView)?.apply {
                                 onGetDetail(t)
@@ -155,6 +229,9 @@
      * 获取出席人员部门统计
      */
     fun getAttendSituation(id: String,deptName: String){
+        // onGetDetail does not say which department it is for, so the answer for a department
+        // that is no longer selected has to be dropped here.
+        val ticket = attendSituationRequests.restart()
         // The deptName passed in by the caller is forwarded as the second argument to select the
         // department breakdown.
         service.getAttendSituation(id,deptName)
@@ -162,6 +239,9 @@
                 .bindToLifecycle(lifecycleProvider)
                 .subscribe(object : WGAObserver<AttendSituationModel>(){
                     override fun onSuccess(t: AttendSituationModel?) {
+                        if (!attendSituationRequests.isCurrent(ticket)) {
+                            return
+                        }
                         t?.let {
                             (mBaseView as? IAttendSituationView)?.apply {
                                 onGetDetail(t)
@@ -175,6 +255,9 @@
      * 获取参会人员列表
      */
     fun getAttendPersonList(id: String, deptName: String){
+        // This list has no pages, so each request replaces the one before it, whichever
+        // department that one was for.
+        val ticket = attendPersonRequests.restart()
         // The third service argument is always null when called from here; only id and deptName
         // vary.
         service.getAttendPersonList(id,deptName,null)
@@ -182,6 +265,9 @@
                 .bindToLifecycle(lifecycleProvider)
                 .subscribe(object : WGAObserver<List<AttendPersonListDTO>>(){
                     override fun onSuccess(t: List<AttendPersonListDTO>?) {
+                        if (!attendPersonRequests.isCurrent(ticket)) {
+                            return
+                        }
                         t?.let {
                             (mBaseView as? IAttendPersonView)?.apply {
                                 onGetList(t)
